When annotations for a content item cannot be requested, the reader screen gets no usable answer. If the web addresses are not available, nothing is sent and the listener is never told, so whoever waits for the result waits forever. If the stored login has no user name or tenant name, a request still goes out with the word "null" in that place. In all these cases no request should be sent, and the listener should receive the usual technical error for its task, after the fetch call has returned. Requests with complete data must stay as they are.

getData has two ways of going wrong before the network is even involved. The first is silent: when getWebConstantInstance returns null, the whole body is skipped, and the comment above the condition says outright that the listener is never called. The service is created with a task code and a listener, so somebody is expecting an outcome for that task, and in this case none ever arrives.

The second is the opposite, a request that should not leave the device. Each login entry goes through String.valueOf before Uri.encode, so an absent entry turns into the four letters "null" and is sent as if it were a real name. The server then has to answer for a user or tenant called "null". Whatever it returns, the answer cannot be trusted to belong to the person reading.

Both have the same root: the method has no notion of a request that cannot be built. The URL is assembled inside the argument list of sendGSONRequest, where there is no room to stop. So I want URL building in its own step that yields either a complete address or null, and getData then has one decision to make: send, or report. That is better than adding an else for the missing WebConstant and separate checks for each name, which would leave three exits to keep in agreement.

For the report itself, onResponse already treats a null response as a failure and passes error_tech with code 1 to onServiceError. That is precisely the outcome wanted here, so I route the unsendable case through onResponse(null) and do not write a second copy of the error call. A new message or code would tell the listener more, but every listener would have to learn it, and nothing here suggests that they could act on the difference. Since getData now depends on that behaviour of onResponse, the comment there should say so.

Timing needs care. Calling onResponse(null) directly would run the listener inside getData, before the caller's next statement. A screen that starts the fetch and then shows its progress indicator would dismiss the indicator first and show it afterwards, which brings back the endless wait in another form. Posting to the main looper through a Handler avoids this: for a caller on the main thread, the error comes only after getData has returned. A caller on a background thread still gets the report on the main thread, though there the order relative to the return is not fixed.

Take content id 42, user "reader one" and tenant "school". Today the query is ?content_id=42&userName=reader%20one&tenant=school, and it is the same afterwards, because the parameter order and the encoding of the names do not move. Now remove the tenant entry. Today the query ends in &tenant=null and is sent; afterwards nothing is sent and the listener gets the technical error with its own task code. With no WebConstant instance, today's result is no request and no callback, and afterwards it is no request and one error.

I only treat an absent entry as missing. An empty string is still encoded and sent as it is now, since I cannot tell from this code whether an empty tenant has a meaning for the server. An installation that never stores a tenant and relies on the server accepting the word "null" would notice the change. I think that is unlikely, but it should be checked against how login fills those entries. The login details are read only after the web addresses are known to be present, so the case that was silent before gains no new way to fail.

One limit remains. The posted error is not tied to the request tag, so anything that cancels pending requests by tag probably will not hold it back. A listener whose screen closes in that short gap could still be called. An ordinary late failure probably carries much the same risk, so I accept it and add no bookkeeping for it.

Tests should pin down the complete case by comparing the exact URL handed to sendGSONRequest, including a name with a space. Then the three failing cases, no WebConstant, no user name and no tenant name, should each show that no request is sent, that the listener hears nothing while getData is still running on the main thread, and that exactly one onServiceError with code 1 follows once the main looper has run.

@@ -3,11 +3,14 @@
  * listener. getData builds a GET URL from the request's content id and the stored login user and
  * tenant names, then hands it to AppHttpClient with this service as the callback target.
  * onResponse reports either success or a generic technical error to serviceListener, tagged with
- * taskCode.
+ * taskCode. When the web addresses or a login name are missing, getData sends no request and the
+ * listener gets that same technical error.
  */
 package com.telraria.magicbox.reader.services;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telraria.magicbox.R;
 import com.telraria.magicbox.application.MagicBoxApp;
@@ -34,32 +37,31 @@
 		GetAnnotationsRequest annRequest = (GetAnnotationsRequest) params[0];
 		WebConstant webUrls = MagicBoxApp.getAppInstance()
 				.getWebConstantInstance();
-		// Without a WebConstant instance no request is sent, and the listener is never called.
-		if (webUrls != null) {
+		String url = buildAnnotationsUrl(webUrls, annRequest);
+		if (url != null) {
 			AppHttpClient httpClient = new AppHttpClient(MagicBoxApp.appContext);
-			// Uri.encode escapes the user and tenant names, but content_id is appended as it
-			// stands. A null login entry becomes the text "null" through String.valueOf.
 			httpClient
 					.sendGSONRequest(
 							0,
-							webUrls.URL_GET_ANNOTATIONS
-									+ "?content_id="
-									+ annRequest.content_id
-									+ "&userName="
-									+ Uri.encode(String.valueOf(PersistenceManager.getLoginDetails().get(
-									"userName")))
-									+ "&tenant="
-									+ Uri.encode(String.valueOf(PersistenceManager.getLoginDetails().get(
-									"tenantName"))), null,
+							url, null,
 							GetAnnotationsResponse.class,
 							WebManager.getHeaders(), this, this, tag);
+		} else {
+			// Nothing can be sent. The error is posted, so that a caller on the main thread
+			// hears of it only after getData has returned.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					onResponse(null);
+				}
+			});
 		}
 	}
 
 	@Override
 	public void onResponse(Object object) {
 		// A null or empty response is reported through onServiceError with the error_tech string
-		// and code 1.
+		// and code 1. getData relies on this for a request that it cannot send.
 		GetAnnotationsResponse response = (GetAnnotationsResponse) object;
 		if (!AppUtil.isObjectEmpty(response) && response != null) {
 			// Inform the over lying client about the success.
@@ -75,4 +77,20 @@
 		}
 	}
 
+	// Returns null when the web addresses, the user name or the tenant name are missing.
+	// Uri.encode escapes the two names, but content_id is appended as it stands.
+	private String buildAnnotationsUrl(WebConstant webUrls,
+			GetAnnotationsRequest annRequest) {
+		if (webUrls == null)
+			return null;
+		Object userName = PersistenceManager.getLoginDetails().get("userName");
+		Object tenantName = PersistenceManager.getLoginDetails().get("tenantName");
+		if (userName == null || tenantName == null)
+			return null;
+		return webUrls.URL_GET_ANNOTATIONS
+				+ "?content_id=" + annRequest.content_id
+				+ "&userName=" + Uri.encode(String.valueOf(userName))
+				+ "&tenant=" + Uri.encode(String.valueOf(tenantName));
+	}
+
 }
